The description expand and collapse animators can come back from the cache configured for a different request. Two requests with different start and end values, or even for two different views, can share one cache entry, so a description may run to the wrong height or padding, or another view may move instead. A reused animator also ignores the duration passed in and keeps the one it was first created with. Both factories should always return an animator that matches the requested view, start value, end value and duration. Reuse should still work for repeated identical requests.

Both factories fold the request into one `Int`: nine times the end value, plus seven times the start value, plus the view's `hashCode()`. That sum is the whole cache key, so any two requests with the same sum are treated as the same request. The cached `ValueAnimator` was built with `ofInt` on the first request's values, and its update listener belongs to the first request's view. A false hit therefore returns an animator that does something the caller did not ask for.

Such collisions are easy to construct for a single view. Raising the start by 9 and lowering the end by 7 leaves the sum unchanged. A height request from 100 to 300 gives 2700 + 700 = 3400 plus the hash, and a request from 109 to 293 gives 2637 + 763 = 3400 plus the same hash. Under the present lines, the second request receives the 100 to 300 animator if the first is still cached, so the text starts too short and finishes 7 pixels too tall. With the new key, the two requests differ in both values, so the second one gets its own 109 to 293 animator.

The view can be wrong as well. With a hash of 42, a request from 100 to 300 has the key 3442. A second view with a hash of 58 that asks for 99 to 299 gets 2691 + 693 + 58, which is also 3442. The second view would then receive an animator whose listener sets the height of the first view, and its own height would not change at all. Several feed items are probably alive at the same time, so I don't want correctness to depend on how their hashes happen to fall.

The remedy is to stop compressing the request and let the map compare its parts. A small private data class holding the view, the start value and the end value gives `LruCache` a proper `equals`, while its `hashCode` may still collide without harm. Better multipliers would only move the collisions elsewhere, because three integers do not fit into one without loss. Storing the view in the key should not extend its lifetime in practice, since the cached animator's update listener already refers to that view strongly and both leave the cache together.

The duration is a second mismatch in the same lookup. It is assigned only inside the `apply` block that runs on creation, and the comment above the height lookup says that a hit keeps the original value. If a caller asks for 100 to 300 in 300 ms and later repeats the request with 200 ms, it gets the 300 ms animator back. Assigning the duration on the cached animator as part of the lookup makes the second call return a 200 ms animator, and the creation path keeps its existing assignment.

I considered adding the duration to the key as well, but that would be worse. The factory is meant to cancel any run in progress before it returns the animator, and this relies on finding the same instance again. With the duration in the key, a repeated request with a new duration would produce a second animator while the first might still be running on the same view. Updating the found instance keeps a single animator per view and value pair.

The height and padding paths need the same treatment, and the comments describing the old key and the fixed duration have to follow. Both caches keep their limit of 5 entries, though requests that used to collide now occupy separate slots. `unusedAnimatorCache` is not part of this and keeps its `Int` key. The key is typed with `View`, and `ScrollMentionTextView` is probably a `View` subclass, as its name and its use suggest.

A test should request 100 to 300 and then 109 to 293 for one view, and check that the two animators are different instances with the right end values. It should do the same for the padding factory, and also use two views whose hashes are chosen to collide under the old formula. Repeating an identical request should return the same instance, and repeating it with another duration should return that instance with the new duration.

@@ -1,9 +1,10 @@
 /*
  * Builds and plays the height and bottom-padding animations used when a feed description expands
  * or collapses. Each factory reuses a `ValueAnimator` from a small LRU cache keyed by the start
- * value, the end value and the view's hash. Before returning it, the factory cancels any run in
- * progress and swaps its end listener. Callers collect the returned animators and hand them to
- * `playAnimators`, which runs them together with one shared easing curve.
+ * value, the end value and the view itself. Before returning it, the factory applies the requested
+ * duration, cancels any run in progress and swaps its end listener. Callers collect the returned
+ * animators and hand them to `playAnimators`, which runs them together with one shared easing
+ * curve.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
 
@@ -21,11 +22,21 @@
 
 object FeedLongDescAnimator {
     /**
+     * Identifies a cached animator. The parts are compared one by one, so requests for other
+     * values or another view never share an entry, even when their hashes are equal.
+     */
+    private data class AnimatorKey(
+        val view: View,
+        val fromValue: Int,
+        val targetValue: Int
+    )
+
+    /**
      * Holds at most 5 animators each; the eldest entry is evicted when a sixth key is added.
      */
-    private val textAnimatorCache = LruCache<Int, ValueAnimator>(5)
+    private val textAnimatorCache = LruCache<AnimatorKey, ValueAnimator>(5)
 
-    private val viewAnimatorCache = LruCache<Int, ValueAnimator>(5)
+    private val viewAnimatorCache = LruCache<AnimatorKey, ValueAnimator>(5)
 
     private val unusedAnimatorCache = LruCache<Int, ValueAnimator>(5)
 
@@ -61,11 +72,13 @@
             return emptyAnimator
         }
 
-        // Example: a target of 300, a start of 100 and a hash of 42 give 2700 + 700 + 42 = 3442.
-        val key = targetHeight * 9 + 7 * fromHeight + textView.hashCode() // 生成hashcode值用作key
-        // The duration and the update listener are fixed when the animator is first created; a
-        // cache hit keeps the original duration even if a different one is passed.
-        val animator = textAnimatorCache[key] ?: ValueAnimator.ofInt(fromHeight, targetHeight)
+        // A cached animator is only reused for the same view and the same pair of heights.
+        val key = AnimatorKey(textView, fromHeight, targetHeight)
+        // The values and the update listener are fixed when the animator is first created; the
+        // duration is not part of the key, so a cache hit takes over the one passed here.
+        val animator = textAnimatorCache[key]?.also { cachedAnimator ->
+            cachedAnimator.duration = duration
+        } ?: ValueAnimator.ofInt(fromHeight, targetHeight)
             .apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
@@ -105,10 +118,12 @@
             return emptyAnimator
         }
 
-        // The key uses the same formula as the text height key, over padding values and this
-        // view's hash.
-        val key = targetPadding * 9 + 7 * fromPadding + view.hashCode() // 生成hashcode值用作key
-        val animator = viewAnimatorCache[key] ?: ValueAnimator.ofInt(fromPadding, targetPadding)
+        // The key is built like the text height key, from this view and the padding values; a
+        // cache hit takes over the duration passed here as well.
+        val key = AnimatorKey(view, fromPadding, targetPadding)
+        val animator = viewAnimatorCache[key]?.also { cachedAnimator ->
+            cachedAnimator.duration = duration
+        } ?: ValueAnimator.ofInt(fromPadding, targetPadding)
             .apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
